The list adapter that shows rate-sheet entries repeats the same name, rate and description binding six times, once per service category. Each copy re-checks the category string on every bind. Any fix to how a row is displayed has to be made in every copy, and the copies can drift apart.

The category should be recognised once, when the adapter is built, and all categories should share one row-filling routine. What users see must not change: the same text per row, the same rule for showing the secondary line, the same click payload, and the same failure when an element does not match its category.

Today onBindViewHolder is a run of six separate `if (mFragType != null && !mFragType.equals(""))` guards. The first holds two categories, "bundleFragmentType" and "Fision TV". Each of the others holds one: "Fision Security", "Wiring and Maintenance", "Bulk Services", "Fision Internet" and "Fision Voice". Inside each, the element at `position` is cast to one RateSheetInformation nested type. Then the same four steps follow. The title gets `"" + getName()`. The right text gets `"" + getRate()`. If `getFtNote()` is non-empty, the secondary line gets `"" + getDescription()` and is made VISIBLE. Otherwise it is set to GONE. Only the type of the cast changes from block to block.

That repetition is the weakness. The category string never changes after construction, because mFragType is final. Yet every bind repeats the null and empty test six times and compares the string against up to seven literals. More importantly, the display rule lives in seven copies. The rule is odd: the ftNote decides whether the line shows, but the line displays the description. Anyone adjusting it, or adjusting how null names print, must touch every copy and keep them in step. The class comment also says "All six types", while seven nested types are cast.

My plan has two parts. First, turn the category string into a small int constant once, in the constructor. Second, send every category through one private helper that does the four display steps. onBindViewHolder then fetches the element, switches on the resolved category, casts to the matching type, and passes that type's four getter results to the helper.

The code suggests another approach: give the RateSheetInformation types a shared interface and cast to it once. Those classes belong to the response models, not to this adapter. Changing them affects parsing code elsewhere and goes beyond this file. Reflection on getter names would remove the casts, but it would lose compile-time checking and be slow in a bind path. Each case already knows its concrete type, so passing the four values into a helper keeps everything typed and contained here.

I keep the cast per category on purpose. The field comment promises that a mismatched element class throws ClassCastException at bind time, and the new switch still casts `item` to the exact type before reading it. A caller that passes the wrong list for its category fails the same way it does today.

For the helper's parameter types I only know what the current lines prove. getFtNote goes straight into TextUtils.isEmpty, so it must be a CharSequence, and I declare that parameter as CharSequence. Name, rate and description are only ever used as `"" + value`, so Object parameters suit them. If any of them is a primitive, it is boxed. Concatenating a boxed number or char gives the same text as concatenating the primitive. A null name or rate still shows as the text null, as the comment about concatenation already warns.

The resolver must reproduce the current guard exactly. `mFragType != null && !mFragType.equals("")` is what TextUtils.isEmpty checks, negated, and the file already uses that call. So a null or empty string maps to CATEGORY_NONE. Any unrecognised string also maps to CATEGORY_NONE through the switch's default. In the bind switch, CATEGORY_NONE falls to a default branch that binds nothing. The click listener below the switch is untouched, so it is still attached for unknown categories. The mFragType comment promises exactly that, so it stays true.

The click payload is unaffected. The listener still reads `mAccountItemList.get(position)` and sends mFragType, the original string, not the resolved constant. A receiver that casts based on the string behaves as before. I keep mFragType as a field for this reason, even though binding no longer reads it.

One small difference needs thought. Today getDescription is called only when ftNote is non-empty. With the helper it is evaluated as an argument on every bind. These are probably plain model getters with no side effects, so the extra call does no harm. The result is used only under the same condition as before.

Concrete example: an adapter built with "Fision Internet", whose element has name "Internet 100", rate "49.99", ftNote "*" and description "Includes router". Today the bind skips past four guards that fail their equality tests, enters the Internet block, and sets title "Internet 100", right text "49.99", and secondary text "Includes router" as VISIBLE. With the change, the constructor resolves the string to CATEGORY_INTERNET once. The bind casts to INTERNET and the helper sets the same three texts and the same visibility. If ftNote were empty, both versions set the secondary line to GONE and leave its old text in place.

Second example: an adapter built with a null category and a list of two strings. Today every guard fails, no text is bound, the rows keep their inflated defaults, and tapping a row sends the string and null to the listener. With the change, resolveCategory returns CATEGORY_NONE, the switch takes default, no cast happens, and the click behaves the same. An empty string "" gives the same result in both.

Besides the bind body, a few other parts of the file change. The class comment should say the category is matched once and that one routine binds every row, and fix the count of types. The constants and the resolved-category field go next to the other fields. The constructor assigns that field. The two private static helpers go after getItemCount. The existing comment about the "same name, rate and conditional-description pattern" inside the TV block disappears with the duplicated blocks. The explanation of the ftNote/description rule and the recycling note move to the helper's documentation, so no comment is left describing code that no longer exists.

A test should pin the behaviour down category by category. For each of the seven strings, binding an element of the matching type with a non-empty ftNote should show the description on a visible secondary line. An empty ftNote should give GONE. A null name should render as "null". An element of the wrong type should still throw ClassCastException. For null, empty and an unknown category such as "Fision Mobile", binding should leave the texts alone, and a tap should still deliver the raw element with the original category string.

The public surface stays unchanged: the constructor signature, MyViewHolder, getItemViewType and the listener contract. Nothing outside this file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Lists rate-sheet entries for one service category in a RecyclerView, showing a name, a rate and
  * an optional description on each row. The category string given to the constructor decides which
- * RateSheetInformation nested type each list element is cast to. All six types are read through
- * the same getters, so rows look alike whatever their source. A tap hands the raw element and the
+ * RateSheetInformation nested type each list element is cast to. The string is matched once, when
+ * the adapter is built, and every category is then bound by one shared routine. All seven types
+ * are read through the same getters, so rows look alike whatever their source. A tap hands the
+ * raw element and the
  * category string to upgradeTabListItemClick, so the receiver can cast it the same way. Because
  * the list is typed List<? extends Object>, the caller must supply elements of the class that
  * matches the category.
@@ -41,10 +43,26 @@
     private final String mFragType;
     private final upgradeTabListItemClick mAccountListItemClickListener;
 
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_BUNDLE = 1;
+    private static final int CATEGORY_TV = 2;
+    private static final int CATEGORY_SECURITY = 3;
+    private static final int CATEGORY_INSTALLATION = 4;
+    private static final int CATEGORY_BULK = 5;
+    private static final int CATEGORY_INTERNET = 6;
+    private static final int CATEGORY_VOICE = 7;
+
+    /**
+     * mFragType resolved once in the constructor. CATEGORY_NONE stands for null, empty or
+     * unrecognised strings. mFragType itself is still what a tap reports.
+     */
+    private final int mCategory;
+
     public FisionTvAdapter(List<? extends Object> accountItemList, Context mContext, upgradeTabListItemClick accountListItemClickListener,String fragType) {
         this.mAccountItemList = accountItemList;
         this.mAccountListItemClickListener = accountListItemClickListener;
         this.mFragType = fragType;
+        this.mCategory = resolveCategory(fragType);
     }
 
     @Override
@@ -63,114 +81,41 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Each category block repeats the null and empty check. Since the equals tests exclude
-        // each other, at most one block binds a given row.
-        if (mFragType != null && !mFragType.equals("")) {
-            if (mFragType.equals("bundleFragmentType")) {
-                RateSheetInformation.BUNDLE_PACKAGE bundlePackage = (RateSheetInformation.BUNDLE_PACKAGE) mAccountItemList.get(position);
-                // Concatenating with an empty string makes a String for setText. A null name or
-                // rate therefore appears as the text null.
-                holder.title.setText("" + bundlePackage.getName());
-                holder.rightText.setText("" + bundlePackage.getRate());
-                // Whether the secondary line shows depends on ftNote being non-empty, but the line
-                // displays the description. For example, ftNote "*" with description "HD box"
-                // shows "HD box". Both branches set visibility because a recycled holder may still
-                // carry another row's state.
-                if (!TextUtils.isEmpty(bundlePackage.getFtNote())){
-                    holder.secondryText.setText("" + bundlePackage.getDescription());
-                    holder.secondryText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.secondryText.setVisibility(View.GONE);
-                }
-
-            } else if (mFragType.equals("Fision TV")){
-                // The same name, rate and conditional-description pattern as the bundle case,
-                // applied to DIGITAL_CABLE_UPGRADE elements.
-                RateSheetInformation.DIGITAL_CABLE_UPGRADE digital_cable_upgrade = (RateSheetInformation.DIGITAL_CABLE_UPGRADE) mAccountItemList.get(position);
-                holder.title.setText("" + digital_cable_upgrade.getName());
-                holder.rightText.setText("" + digital_cable_upgrade.getRate());
-                if (!TextUtils.isEmpty(digital_cable_upgrade.getFtNote())) {
-                    holder.secondryText.setText("" + digital_cable_upgrade.getDescription());
-                    holder.secondryText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.secondryText.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (mFragType != null && !mFragType.equals("")) {
-            if (mFragType.equals("Fision Security")) {
-                RateSheetInformation.HOME_SECURITY home_security = (RateSheetInformation.HOME_SECURITY) mAccountItemList.get(position);
-                holder.title.setText("" + home_security.getName());
-                holder.rightText.setText("" + home_security.getRate());
-
-                if (!TextUtils.isEmpty(home_security.getFtNote())) {
-                    holder.secondryText.setText("" + home_security.getDescription());
-                    holder.secondryText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.secondryText.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (mFragType != null && !mFragType.equals("")) {
-            if (mFragType.equals("Wiring and Maintenance")) {
-                RateSheetInformation.INSTALLATION installation = (RateSheetInformation.INSTALLATION) mAccountItemList.get(position);
-                holder.title.setText("" + installation.getName());
-                holder.rightText.setText("" + installation.getRate());
-
-                if (!TextUtils.isEmpty(installation.getFtNote())) {
-                    holder.secondryText.setText("" + installation.getDescription());
-                    holder.secondryText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.secondryText.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (mFragType != null && !mFragType.equals("")) {
-            if (mFragType.equals("Bulk Services")) {
-                RateSheetInformation.INCLUDED_SERVICE includedService = (RateSheetInformation.INCLUDED_SERVICE) mAccountItemList.get(position);
-                holder.title.setText("" + includedService.getName());
-                holder.rightText.setText("" + includedService.getRate());
-
-                if (!TextUtils.isEmpty(includedService.getFtNote())) {
-                    holder.secondryText.setText("" + includedService.getDescription());
-                    holder.secondryText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.secondryText.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (mFragType != null && !mFragType.equals("")) {
-            if (mFragType.equals("Fision Internet")) {
-                RateSheetInformation.INTERNET internet = (RateSheetInformation.INTERNET) mAccountItemList.get(position);
-                holder.title.setText("" + internet.getName());
-                holder.rightText.setText("" + internet.getRate());
-
-                if (!TextUtils.isEmpty(internet.getFtNote())) {
-                    holder.secondryText.setText("" + internet.getDescription());
-                    holder.secondryText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.secondryText.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (mFragType != null && !mFragType.equals("")) {
-            if (mFragType.equals("Fision Voice")) {
-                RateSheetInformation.TELEPHONE telephone = (RateSheetInformation.TELEPHONE) mAccountItemList.get(position);
-                holder.title.setText("" + telephone.getName());
-                holder.rightText.setText("" + telephone.getRate());
-
-                if (!TextUtils.isEmpty(telephone.getFtNote())) {
-                    holder.secondryText.setText("" + telephone.getDescription());
-                    holder.secondryText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.secondryText.setVisibility(View.GONE);
-                }
-            }
+        // The category was resolved in the constructor. Each case only casts the element to its
+        // type and hands the four values to bindRow, so every category shares one display rule.
+        final Object item = mAccountItemList.get(position);
+        switch (mCategory) {
+            case CATEGORY_BUNDLE:
+                RateSheetInformation.BUNDLE_PACKAGE bundlePackage = (RateSheetInformation.BUNDLE_PACKAGE) item;
+                bindRow(holder, bundlePackage.getName(), bundlePackage.getRate(), bundlePackage.getFtNote(), bundlePackage.getDescription());
+                break;
+            case CATEGORY_TV:
+                RateSheetInformation.DIGITAL_CABLE_UPGRADE digital_cable_upgrade = (RateSheetInformation.DIGITAL_CABLE_UPGRADE) item;
+                bindRow(holder, digital_cable_upgrade.getName(), digital_cable_upgrade.getRate(), digital_cable_upgrade.getFtNote(), digital_cable_upgrade.getDescription());
+                break;
+            case CATEGORY_SECURITY:
+                RateSheetInformation.HOME_SECURITY home_security = (RateSheetInformation.HOME_SECURITY) item;
+                bindRow(holder, home_security.getName(), home_security.getRate(), home_security.getFtNote(), home_security.getDescription());
+                break;
+            case CATEGORY_INSTALLATION:
+                RateSheetInformation.INSTALLATION installation = (RateSheetInformation.INSTALLATION) item;
+                bindRow(holder, installation.getName(), installation.getRate(), installation.getFtNote(), installation.getDescription());
+                break;
+            case CATEGORY_BULK:
+                RateSheetInformation.INCLUDED_SERVICE includedService = (RateSheetInformation.INCLUDED_SERVICE) item;
+                bindRow(holder, includedService.getName(), includedService.getRate(), includedService.getFtNote(), includedService.getDescription());
+                break;
+            case CATEGORY_INTERNET:
+                RateSheetInformation.INTERNET internet = (RateSheetInformation.INTERNET) item;
+                bindRow(holder, internet.getName(), internet.getRate(), internet.getFtNote(), internet.getDescription());
+                break;
+            case CATEGORY_VOICE:
+                RateSheetInformation.TELEPHONE telephone = (RateSheetInformation.TELEPHONE) item;
+                bindRow(holder, telephone.getName(), telephone.getRate(), telephone.getFtNote(), telephone.getDescription());
+                break;
+            default:
+                // Null, empty or unrecognised category: no text is bound.
+                break;
         }
 
         // A new listener replaces the old one on every bind. It captures the position passed to
@@ -188,6 +133,52 @@
     @Override
     public int getItemCount() {
         return mAccountItemList.size();
+    }
+
+    /**
+     * Maps the category string to one of the CATEGORY constants. Null, empty and unknown strings
+     * give CATEGORY_NONE.
+     */
+    private static int resolveCategory(String fragType) {
+        if (TextUtils.isEmpty(fragType)) {
+            return CATEGORY_NONE;
+        }
+        switch (fragType) {
+            case "bundleFragmentType":
+                return CATEGORY_BUNDLE;
+            case "Fision TV":
+                return CATEGORY_TV;
+            case "Fision Security":
+                return CATEGORY_SECURITY;
+            case "Wiring and Maintenance":
+                return CATEGORY_INSTALLATION;
+            case "Bulk Services":
+                return CATEGORY_BULK;
+            case "Fision Internet":
+                return CATEGORY_INTERNET;
+            case "Fision Voice":
+                return CATEGORY_VOICE;
+            default:
+                return CATEGORY_NONE;
+        }
+    }
+
+    /**
+     * Fills one row. Concatenating with an empty string makes a String for setText, so a null
+     * name or rate appears as the text null. Whether the secondary line shows depends on ftNote
+     * being non-empty, but the line displays the description. For example, ftNote "*" with
+     * description "HD box" shows "HD box". Both branches set visibility because a recycled holder
+     * may still carry another row's state.
+     */
+    private static void bindRow(MyViewHolder holder, Object name, Object rate, CharSequence ftNote, Object description) {
+        holder.title.setText("" + name);
+        holder.rightText.setText("" + rate);
+        if (!TextUtils.isEmpty(ftNote)) {
+            holder.secondryText.setText("" + description);
+            holder.secondryText.setVisibility(View.VISIBLE);
+        } else {
+            holder.secondryText.setVisibility(View.GONE);
+        }
     }
 
     /**
